When a layer row cannot show its preview, the only trace today is a bare stack trace that says nothing about which row or layer failed. Rows whose layer is neither kind of sticker, and text backgrounds whose drawable name matches no resource, fail without any message. Each of these cases should leave a clear warning that names the row, its id and the layer involved.

In onBindViewHolder the preview is drawn inside one try block that has two branches, one for StickerView and one for TextStickerView. Any exception in either branch lands in the catch block. That block clears holder.image and calls e.printStackTrace(). The trace shows where the failure happened, for example createBitmap rejecting a zero-sized ImageView. It does not show which position was bound, which entry id the row carries, or what kind of view the entry held. The method already computes id from getItemId(index) and never uses it, so the most useful identifying detail is available but unused. Whoever reads the trace has to guess which layer broke.

There are two more cases that fail silently. If the entry's view is neither a StickerView nor a TextStickerView, including when it is null, neither branch runs. Nothing is cleared and nothing is reported, so a recycled holder keeps the previous layer's picture. The second case is in the text branch. The background name goes straight into getIdentifier, which returns 0 when no drawable of this package has that name. That 0 is then handed to BitmapLoader.loadBitmap. Whatever that loader does with id 0 (probably it returns null or throws), the real cause, an unknown drawable name, never appears anywhere.

I will use android.util.Log under a class tag and have all three failure points name the row index and the id, with the view class name added in the catch block and the unknown-view case. In the catch block, Log.w with the exception attached takes the place of printStackTrace. The stack trace is kept, and the row context is added. For the unknown-view case I add a warning right after the two branches, guarded by the negation of both instanceof checks. I considered clearing the image there as well, but that would change what users see, and this task is only about diagnostics. For the background lookup I hold the identifier in a local variable and warn when it is 0 before loading. getIdentifier is still called once with the same arguments, and loadBitmap gets the same value as before. The view may be null, so the class name is written as "null" in that case rather than calling getClass() on it.

Two examples. Say row 3 has id 7 and holds a StickerView whose ImageView is still 0 by 0. Today the output is an anonymous IllegalArgumentException trace. With the change it reads "Failed to draw preview for layer row 3 (id 7, view ...StickerView)" followed by the same trace. The image is cleared exactly as before. Say row 0 holds a text sticker whose BG_DRAWABLE is "bg_missing" with BG_COLOR 0. Today there is no output at all, or only the loader's own failure. With the change a warning names "bg_missing" and row 0 before the load is attempted.

Nothing a caller sees changes. The constructor, getUniqueItemId, swipeViewId and locked are untouched, so LayerViewHolder and the fragment keep working. A test should check that binding a row whose entry view is a plain View logs a warning and leaves the image and lock icon as they were. It should also check that a missing background name produces a warning and that the rest of the bind still runs.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public final class LayerListAdapter extends DragItemAdapter {
+
+    private static final String TAG = "LayerListAdapter";
 
     /**
      * Id of the row's handle view, which LayerViewHolder passes to the drag library together with
@@ -156,18 +159,30 @@
                     } else {
                         // Otherwise the name is looked up as a drawable resource of this package,
                         // loaded and faded by the stored alpha.
-                        Bitmap imageBitmap = BitmapLoader.loadBitmap(this.activity, this.activity.getResources().getIdentifier(((TextStickerView) view).getTextInfo().getBG_DRAWABLE(), "drawable", this.activity.getPackageName()));
+                        String drawableName = ((TextStickerView) view).getTextInfo().getBG_DRAWABLE();
+                        int drawableId = this.activity.getResources().getIdentifier(drawableName, "drawable", this.activity.getPackageName());
+                        if (drawableId == 0) {
+                            // getIdentifier gives 0 for an unknown name; say which one before loading.
+                            Log.w(TAG, "Background drawable \"" + drawableName + "\" not found for layer row " + index + " (id " + id + ")");
+                        }
+                        Bitmap imageBitmap = BitmapLoader.loadBitmap(this.activity, drawableId);
                         holder.image.setImageBitmap(imageBitmap);
                         holder.image.setAlpha(((TextStickerView) view).getTextInfo().getBG_ALPHA() / 255.0f);
 
                     }
                 }
 
+            }
+            if (!(view instanceof StickerView) && !(view instanceof TextStickerView)) {
+                // Neither branch above ran, so the row keeps whatever preview the holder had.
+                Log.w(TAG, "No preview for layer row " + index + " (id " + id + "): unsupported view "
+                        + (view == null ? "null" : view.getClass().getName()));
             }
         } catch (Exception e) {
             // Any failure clears the image, so a recycled holder shows no other layer's preview.
             holder.image.setImageBitmap(null);
-            e.printStackTrace();
+            Log.w(TAG, "Failed to draw preview for layer row " + index + " (id " + id + ", view "
+                    + (view == null ? "null" : view.getClass().getName()) + ")", e);
 
 
         }
